The anchor point of a face is fixed the first time anyone asks for it. After that, supplying new outline points or switching feature flags on or off has no effect on it, so the labels can be anchored to a point that no longer belongs to the face, and the feature state code can be worked out from the wrong side. The anchor point and the state code should always match the points and flags the object holds at the moment of the call, whatever was asked before. For an object that is filled in once and then read, results must stay as they are.

getAnchorPoint begins by checking cachedPoint and returns it whenever it is not null. Everything that would look at the lists or the flags comes after that check, so the first non-null answer is the only one the object ever gives. The comment above the check admits as much: the point is returned as is, even if the lists or flags have changed since it was stored. That is a wrong answer rather than a harmless shortcut, because the choice of point depends on exactly those inputs.

The damage does not stop at the anchor. getFeatureState reads its flags fresh on every call but takes its side from getAnchorPoint, so it can combine today's flags with yesterday's side. For most flags the side is irrelevant, since mouth, eye and nose decide first. It matters when hasChin and hasBrow are both set without any of those three: a left or missing anchor leaves STATE_MIXED, while a right anchor gives STATE_NOSE.

A concrete case with replaced points: hasChin and hasBrow are set and the only outline point is a lower one at x 0.7. The anchor is that point, it lies on the right, and the state is STATE_NOSE. The lower list is then replaced by one holding a single point at x 0.2. Under the present lines getAnchorPoint still returns the 0.7 point, which is no longer in any list, and the state stays STATE_NOSE. Under the new lines the anchor is the 0.2 point and the state becomes STATE_MIXED, which is what a fresh object with the same contents reports.

Changing flags shows the same fault without touching the lists. With points at x 0.3 and 0.8 and only hasChin set, the right point at 0.8 is picked. If hasBrow is then switched on, the rule says a left point wins, so the anchor should be 0.3 and the state STATE_MIXED. Today it remains 0.8 and STATE_NOSE, because the early return never lets the rule run again. An object whose flags are all set before the first question would get the right result, so the outcome depends on the order of calls.

The obvious smaller remedy is to keep the field and clear it when a new list is set. I reject it because it covers only half of the inputs. The flags, hasChin and hasBrow among them, are public fields, and an assignment to a public field gives this class no chance to drop a stored point. Making them private behind setters would break any code that assigns them directly. Remembering a snapshot of the flags next to the point would work, but it is more machinery than the calculation it protects.

So I remove the stored point altogether and let getAnchorPoint work out its answer on each call. The cost should be negligible: the lists are kept sorted by x, with the leftmost point at index 0 and the rightmost at the last index, so finding the edges is probably just a look at the ends. Nothing here justifies holding state that can go wrong.

The selection rules themselves stay put. With no flag set, the left point is preferred and the right one is the fallback, now returned directly. That is safe because both later conditions need a flag group to be true, so they could not have altered the choice. Otherwise a left point wins when a secondary flag is set, then a right point when a primary flag is set, and if neither applies the method returns null as it does on a first call today.

One consequence deserves attention: a later call can now return null where an earlier one returned a point. With a single point at x 0.7 and no flags, the anchor is that point; once only hasBrow is set, a right point no longer qualifies and the answer is null. A new object in that condition already gives null, and getFeatureState treats a missing anchor like a left one. The converter that builds these objects from skin reports asks for the anchor and passes it on for a region index, then asks for the state; whether it sets flags between the two still has to be checked, but its first anchor request gets the same answer as before.

Some comments would become false and need to follow. The class description says the anchor is cached. The getFeatureState description gives an example of only hasChin with a left anchor, which could only come from a stale point, because hasChin alone never selects the left one. I replace it with the case where the side really decides, hasChin together with hasBrow. I also note beside the anchor request that hasBrow alone cannot lead to a right anchor.

A test should ask for the anchor, change something, and ask again. The 0.7 to 0.2 replacement and the 0.3 and 0.8 pair with hasBrow switched on cover lists and flags, each checked for both anchor and state. A third should pin the move from a point to null, and a fourth should confirm that two calls with no change between them return the same point.

@@ -3,8 +3,9 @@
  * The setters sort each supplied list in place by x, and every edge lookup relies on that order:
  * index 0 is the leftmost point and the last index is the rightmost. getFeatureState turns the
  * flags into a state code. To do so it uses an anchor point that getAnchorPoint picks from the
- * left half (x below 0.5) or the right half, and then caches. Label is a plain holder for one
- * label's text, style, position, offset and link.
+ * left half (x below 0.5) or the right half. The anchor is worked out anew on every call, so it
+ * always matches the current lists and flags. Label is a plain holder for one label's text,
+ * style, position, offset and link.
  */
 package app.curve;
 
@@ -40,7 +41,6 @@
     public boolean hasChin;
     public boolean hasBrow;
     private String name;
-    private PointF cachedPoint;
     private List<Label> labels;
     /**
      * Orders points by ascending x, so index 0 is the leftmost point and the last index the
@@ -149,14 +149,18 @@
     /**
      * With at least one flag set, mouth, then eye, then nose decide first. After them, a left or
      * missing anchor gives STATE_NOSE unless hasBrow is set, a right anchor gives STATE_NOSE only
-     * if hasChin is set, and every other case stays STATE_MIXED. Example: only hasChin with a left
-     * anchor gives STATE_NOSE, and only hasBrow gives STATE_MIXED on either side.
+     * if hasChin is set, and every other case stays STATE_MIXED. Flags and anchor are both read at
+     * the time of the call, so the code follows later changes to either. Example: only hasChin
+     * gives STATE_NOSE and only hasBrow gives STATE_MIXED; with both set, a left or missing anchor
+     * gives STATE_MIXED and a right anchor gives STATE_NOSE.
      */
     int getFeatureState() {
         if(!hasPrimaryFlag() && !hasSecondaryFlag()){
             return STATE_INVALID;
         }
         int state = STATE_MIXED;
+        // A right anchor is only picked when a primary flag is set, so hasBrow alone always takes
+        // the first branch below, with a left or a missing anchor.
         PointF point = getAnchorPoint();
         if(point == null || point.x < 0.5f){
             if(hasMouth){
@@ -195,32 +199,32 @@
         return hasMouth || hasEye || hasNose || hasChin;
     }
 
-    // Picks and caches the edge point the labels are anchored to.
+    /**
+     * Picks the edge point the labels are anchored to, based on the current lists and flags. The
+     * result is deliberately not stored: the flags are public fields, so they can change without
+     * this class noticing, and a stored point would then be out of date. A later call may therefore
+     * return another point, or null, once the lists or flags have changed.
+     */
     PointF getAnchorPoint(){
-        // A cached point is returned as is, even if the lists or flags have changed since it was
-        // stored.
-        if(cachedPoint != null){
-            return cachedPoint;
-        }
         PointF leftPoint = findLeftPoint();
         PointF rightPoint = findRightPoint();
 
-        // With no flag set, the left edge point is preferred and the right one is the fallback;
-        // the test below cannot change that choice, because both flag groups are false.
+        // With no flag set, the left edge point is preferred and the right one is the fallback.
         if(!hasPrimaryFlag() && !hasSecondaryFlag()){
-            cachedPoint = leftPoint!=null?leftPoint:rightPoint;
+            return leftPoint!=null?leftPoint:rightPoint;
         }
 
         // A left point wins when any secondary flag is set; otherwise a right point wins when a
         // primary flag is set. Example: only hasChin with both edge points present picks the right
-        // point. If neither applies, null is returned, nothing is cached, and the next call
-        // computes the point again.
+        // point, and setting hasBrow as well moves the anchor to the left point. If neither
+        // applies, null is returned.
         if(leftPoint!=null && hasSecondaryFlag()){
-            cachedPoint = leftPoint;
-        } else if(rightPoint!=null && hasPrimaryFlag()){
-            cachedPoint = rightPoint;
-        }
-        return cachedPoint;
+            return leftPoint;
+        }
+        if(rightPoint!=null && hasPrimaryFlag()){
+            return rightPoint;
+        }
+        return null;
     }
 
     /**
